The moon drawing tests only cover half of the lunar month's shapes. A waxing crescent is checked, but only the waning gibbous moon, the last quarter and the full moon besides. A drawing that lit the wrong side for a waning crescent, a waxing gibbous moon or the first quarter would pass unnoticed, and so would a disc that is not symmetric. The tests should pin down both orientations, including that a waxing and a waning moon of the same lit fraction are mirror images. The red ring on the exact day should be checked for a quarter as well.

The drawing test builds five bitmaps through the dessin helper and samples the middle row with eclaire at a few fractions of the width. The cases are a crescent at 0.3 after "NL", a gibbous moon at 0.7 after "PL", a half moon at 0.5 with "DQ", and a full moon at 1.0. A pixel counts as lit when both red and green exceed 200. The four cases together only check that the waxing crescent is lit on the right and the waning shapes on the left.

The quartier argument probably names the last principal phase passed: "NL" with 0.3 is lit on the right, which is a waxing crescent, and "PL" with 0.7 and "DQ" with 0.5 are lit on the left, which are waning. Under that reading two shapes are never drawn: the waning crescent, after "DQ", and the waxing gibbous moon and first quarter, after "PQ". A drawing routine that chose the side wrongly only for those quarters, for example by testing the quartier code against the wrong set of values, would pass every assertion in the test.

There is a second, subtler gap. Each case samples fixed fractions, so nothing ties the two halves of the month together. If the waning crescent were drawn correctly but narrower than the waxing one, or the disc were off centre, the one-sided checks could still pass. The property I actually want is that a waxing moon and a waning moon of the same lit fraction face each other, so one is the mirror image of the other.

I first add the direct checks, mirroring the existing ones. The croissant at 0.3 "NL" is lit at 0.85 and dark at 0.5 and 0.25, so a waning crescent at 0.3 "DQ" must be lit at 0.15 and dark at 0.5 and 0.75. The gibbous moon at 0.7 "PL" is lit at 0.25 and 0.5 and dark at 0.85, so a waxing gibbous at 0.7 "PQ" must be lit at 0.75 and 0.5 and dark at 0.15. The last quarter is lit at 0.25 and dark at 0.75, so a first quarter at 0.5 "PQ" must be lit at 0.75 and dark at 0.25. Every fraction is one the test already trusts, or its reflection. The full moon is lit at 0.15 and 0.85, so the disc reaches past both, and 0.15 lies inside the crescent.

The comment above the cases describes only one orientation per shape, so it is rewritten to name the waxing and waning sides of the crescent and gibbous moon and both quarters. The header of the file says drawings are judged by sampling the middle row. I extend that sentence to mention the mirror comparison, so the header stays accurate.

For the mirror property I considered comparing whole bitmaps after flipping one, for instance by building a flipped copy and using sameAs. That demands pixel-exact symmetry of antialiased edges. A routine that places the disc about width / 2 rather than (width - 1) / 2 would fail it for a half pixel that no user would see. Sampling the same middle row at chosen fractions keeps the tolerance of the existing checks and still catches a wrong side, a wrong width or an off-centre disc.

So eclaire keeps its signature and its meaning. It now only converts the fraction to a column and delegates to a new eclairePixel that takes the column directly, which holds the red and green test that used to be inline. A new miroir helper takes two bitmaps and a list of fractions. It asserts that the sizes match, and for each fraction x it compares column i = (int) (width * x) of the first drawing with column width - 1 - i of the second. Both must be lit or both unlit. Each assertion carries the fraction in its message, so a failure says where it happened. If the width were 100, fraction 0.85 compares column 85 of one drawing with column 14 of the other, and 0.15 compares column 15 with column 84.

The edge case is the terminator. One pixel of rounding there could flip a sample, so the fractions passed to miroir must stay clear of it, and the javadoc says so. For a lit fraction of 0.3 the terminator falls about a third of the diameter in from the lit limb. With the disc reaching past 0.15 and 0.85, that is around 0.66 for the waxing crescent and 0.34 for the waning one. The gibbous shapes at 0.7 put it at the same places, and the samples 0.15, 0.25, 0.5, 0.75 and 0.85 miss it comfortably. A half moon is split at 0.5, so for the quarter pair the middle is left out and only 0.15, 0.25, 0.75 and 0.85 are compared. The full moon compared with itself checks that the lit disc is symmetric about the centre.

The new test method puts these pairs side by side. It compares 0.3 "NL" with 0.3 "DQ", 0.7 "PQ" with 0.7 "PL", and 0.5 "PQ" with 0.5 "DQ", then the full moon with itself. Under the present lines none of these comparisons exists. With the new lines, a waning crescent drawn lit on the right gives a lit pixel at 0.85 in one drawing and a dark one at the mirrored column of the other, and the assertion names fraction 0.15 or 0.85.

The red ring is checked today only on the full moon with exacte "PL", and absent on the full moon without it. The ring is probably drawn whenever exacte names the phase of the day, whichever phase that is. I add the same top-centre check at (width / 2, 2) for a half moon with "DQ" and "DQ", expecting Color.RED. I also check the plain last quarter already built, expecting alpha 0 at the same pixel. That the plain quarter is transparent there follows from the full moon: its disc is transparent at that pixel, and a half moon is probably drawn on a disc of the same size.

The last assertion in the test shows that dessinfractluneBitmap with no context and no view yields the same picture as dessinfractlune for the full moon. A full disc is the easiest shape to get identical. I add the same sameAs check for the waning crescent, which exercises the side choice in the bitmap variant too, and the comment above it names both shapes.

No existing assertion is removed or widened. eclaire still answers the same question for the same arguments, the proche helpers and the sun, moon and phase tests are untouched, and every fraction and expected colour of the current cases stays as it is. The one assumption to confirm when running is that "PQ" is the code the drawing routine expects for the first quarter, as "DQ" is for the last. If it were not, the new direct checks would fail loudly rather than pass silently.

What the tests pin down after this is the orientation of all four shapes of the month, their mirror relation at equal lit fraction, the symmetry of the full disc, the red ring on a quarter day, and the agreement of the bitmap variant on an asymmetric shape.

@@ -2,7 +2,8 @@
  * Compares sun and moon rise and set times, the four moon phase instants, the lit fraction and the
  * moon drawing with reference values for Brest. Times are compared as minutes of the day, within
  * three minutes, through the two proche helpers. Drawings are judged by sampling pixels of the
- * middle row at fractions of the bitmap width.
+ * middle row at fractions of the bitmap width, and a waxing drawing is also compared with the
+ * mirror image of the waning drawing of the same lit fraction.
  */
 package garlatro.tools;
 
@@ -121,26 +122,76 @@
 	 * fail.
 	 */
 	static boolean eclaire(Bitmap b, float x) {
-		int p = b.getPixel((int) (b.getWidth() * x), b.getHeight() / 2);
+		return eclairePixel(b, (int) (b.getWidth() * x));
+	}
+
+	/**
+	 * Same test on the middle row pixel at column i, counted from the left edge.
+	 */
+	static boolean eclairePixel(Bitmap b, int i) {
+		int p = b.getPixel(i, b.getHeight() / 2);
 		return Color.red(p) > 200 && Color.green(p) > 200;
+	}
+
+	/**
+	 * Checks that b is a seen in a mirror, at each given fraction x of the width: the pixel at
+	 * column i of a and the pixel at column width - 1 - i of b must be both lit or both unlit. The
+	 * fractions must stay away from the terminator, where one pixel of rounding could tip the
+	 * result.
+	 */
+	static void miroir(Bitmap a, Bitmap b, float... fractions) {
+		assertEquals(a.getWidth(), b.getWidth());
+		assertEquals(a.getHeight(), b.getHeight());
+		for (float x : fractions) {
+			int i = (int) (a.getWidth() * x);
+			assertEquals("fraction " + x, eclairePixel(a, i), eclairePixel(b, b.getWidth() - 1 - i));
+		}
 	}
 
 	@Test
 	public void dessinEclaireSelonLaPhase() {
-		// A crescent is lit on the right only, a gibbous moon on the left and middle, a half moon
-		// on the left, and a full moon across its whole width.
+		// A waxing crescent is lit on the right only and a waning one on the left only. A waning
+		// gibbous moon is lit on the left and middle and a waxing one on the right and middle. The
+		// last quarter is lit on the left, the first quarter on the right, and a full moon across
+		// its whole width.
 		Bitmap croissant = dessin(0.3, "NL", "");
 		assertTrue(eclaire(croissant, 0.85f) && !eclaire(croissant, 0.5f) && !eclaire(croissant, 0.25f));
 		Bitmap gibbeuse = dessin(0.7, "PL", "");
 		assertTrue(eclaire(gibbeuse, 0.25f) && eclaire(gibbeuse, 0.5f) && !eclaire(gibbeuse, 0.85f));
 		Bitmap quartier = dessin(0.5, "DQ", "");
 		assertTrue(eclaire(quartier, 0.25f) && !eclaire(quartier, 0.75f));
+		Bitmap croissantDecroissant = dessin(0.3, "DQ", "");
+		assertTrue(eclaire(croissantDecroissant, 0.15f) && !eclaire(croissantDecroissant, 0.5f)
+				&& !eclaire(croissantDecroissant, 0.75f));
+		Bitmap gibbeuseCroissante = dessin(0.7, "PQ", "");
+		assertTrue(eclaire(gibbeuseCroissante, 0.75f) && eclaire(gibbeuseCroissante, 0.5f)
+				&& !eclaire(gibbeuseCroissante, 0.15f));
+		Bitmap premier = dessin(0.5, "PQ", "");
+		assertTrue(eclaire(premier, 0.75f) && !eclaire(premier, 0.25f));
 		Bitmap pleine = dessin(1.0, "PL", "PL");
 		assertTrue(eclaire(pleine, 0.15f) && eclaire(pleine, 0.5f) && eclaire(pleine, 0.85f));
 		// jour de la phase exacte : cerclé de rouge, pas les autres jours
 		assertEquals(Color.RED, pleine.getPixel(pleine.getWidth() / 2, 2));
 		assertEquals(0, Color.alpha(dessin(1.0, "PL", "").getPixel(pleine.getWidth() / 2, 2)));
-		// The bitmap variant draws the same picture with no context and no view.
+		// the ring also marks the day of a quarter, whatever side is lit
+		Bitmap dernierExact = dessin(0.5, "DQ", "DQ");
+		assertEquals(Color.RED, dernierExact.getPixel(dernierExact.getWidth() / 2, 2));
+		assertEquals(0, Color.alpha(quartier.getPixel(quartier.getWidth() / 2, 2)));
+		// The bitmap variant draws the same picture with no context and no view, for the full
+		// moon and for a waning crescent.
 		assertTrue(pleine.sameAs(Routines.dessinfractluneBitmap(null, null, 1.0, "PL", "PL")));
+		assertTrue(croissantDecroissant.sameAs(Routines.dessinfractluneBitmap(null, null, 0.3, "DQ", "")));
+	}
+
+	@Test
+	public void dessinCroissantEtDecroissantEnMiroir() {
+		// Same lit fraction on either side of the full moon: the two drawings face each other.
+		float[] loinDuTerminateur = { 0.15f, 0.25f, 0.5f, 0.75f, 0.85f };
+		miroir(dessin(0.3, "NL", ""), dessin(0.3, "DQ", ""), loinDuTerminateur);
+		miroir(dessin(0.7, "PQ", ""), dessin(0.7, "PL", ""), loinDuTerminateur);
+		// A half moon is split at 0.5, so the middle is left out.
+		miroir(dessin(0.5, "PQ", ""), dessin(0.5, "DQ", ""), 0.15f, 0.25f, 0.75f, 0.85f);
+		// la pleine lune est sa propre image dans un miroir
+		miroir(dessin(1.0, "PL", ""), dessin(1.0, "PL", ""), loinDuTerminateur);
 	}
 }
